The code that binds the related-topics adapter is harder to read than what it does. The exposure callback is a whole named class with two invoke overloads and manual casts, just to publish one position. The list's orientation is a bare 0 that needs a comment to explain it. The helper is also read back from its field right after assignment and guarded by a failure branch that can never run. Please make this code say directly what it does, so it is easier to review and change safely. Exposure reporting, list layout and existing calls must behave exactly as today.

What the exposure callback really does fits in one sentence: when an item has been seen, push its position into the presenter's subject. Today that sentence is spread over a local class, ExposureCallback, which extends Lambda, passes the arity 2 to its super constructor, and declares two invoke methods. The first takes two Objects, casts them and forwards to the second; the second checks the view and calls onNext. Most of those lines exist only to satisfy the shape of Function2, and several comments exist only to explain that ceremony.

The cause is the raw Function2. Because the class implements it without type arguments, invoke has to accept Object, so someone must cast position to Number and view to View, and a typed overload becomes attractive. Once I write the type as Function2<Integer, View, Unit>, the arguments arrive typed and the forwarding method has no job left. Function2 has a single abstract method, so a Java lambda can implement it directly, and the Lambda base class with its arity argument is no longer needed. Its import goes too, while Function2, Unit and Intrinsics stay in use.

I considered an anonymous Function2 class, which would also drop the casts, but it keeps an @Override method and an extra level of nesting around three statements. I also considered passing the lambda straight to onExposure. I prefer a typed local variable, because it states the argument types at the point of use and does not lean on inference from the method's signature. That signature probably takes an Int and a View and returns Unit, which this type fits; compiling against ImpressionHelper has to confirm it, since a raw argument is accepted more loosely than a typed one.

The second awkward spot is the end of the method. It stores the local impressionHelper in the field, reads the field into impressionHelper2, and tests that for null. The local was built with new and has already had several methods called on it, so the test is always true. The else branch, with its uninitialized-property exception and the throw null behind it, is dead, and its own comment says so. Calling bind() on the local after the assignment is the same call on the same object. I keep the assignment before bind(), so the field is already set while binding runs.

The third spot is the layout manager, where orientation is written as 0 and a comment translates it to RecyclerView.HORIZONTAL. Using the constant lets the code carry that fact, and the comment only has to explain the false argument. The constant's value is 0, so the LinearLayoutManager receives the same arguments as before.

Take an exposure of position 3 with a real item view. Under the present lines the boxed 3 is cast to Number, unboxed to an int, passed to the typed invoke, boxed again for onNext(3), and Unit.INSTANCE is returned. Under the new lines the Integer 3 goes straight to onNext(3) and Unit.INSTANCE is returned. With position 0 and a null view, both forms fail in checkParameterIsNotNull before anything is published. I keep that check and its parameter label, because dropping it would let a position through that is rejected today.

One difference remains in the object itself: it no longer extends Lambda, so it loses that class's arity and serialization support. The helper probably only invokes the callback, so I do not expect this to matter. The presenter's public surface does not move: the controller still calls bindAdapter(adapter) and then sets the title and refer text, and none of that has to change.

A test should pin down the behaviour around the callback, not its form. Capturing what is handed to onExposure, invoking it with 3 and a view, and expecting getExposureSubject() to emit 3 covers the main path; a null view should throw and emit nothing. Checking that the layout manager is horizontal and not reversed, and that the impressionHelper field is set after bindAdapter, covers the other two spots.

@@ -32,7 +32,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class RelatedTopicsPresenter extends BasePresenter2<TopicRelatedTopicsView> {
 
@@ -54,9 +53,8 @@
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
         RecyclerView recyclerView = (RecyclerView) getView()._$_findCachedViewById(R.id.topicsRecyclerView);
         if (recyclerView != null) {
-            // Orientation 0 is RecyclerView.HORIZONTAL, and false keeps the items in non-reversed
-            // order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getView().getContext(), 0, false));
+            // false keeps the items in non-reversed order.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getView().getContext(), RecyclerView.HORIZONTAL, false));
             recyclerView.addItemDecoration(new TopicRelatedListDecoration(12.0f, 0.0f));
             recyclerView.setAdapter(adapter);
         }
@@ -73,44 +71,19 @@
         impressionHelper.withExposureInterval(3000L);
         impressionHelper.withVisibleCheck(VisibleRatioPredicate.INSTANCE);
 
-        // Publishes the position of every item that has been seen.
-        final class ExposureCallback extends Lambda implements Function2 {
-            /**
-             * The arity of 2 matches the Function2 this class implements.
-             */
-            public ExposureCallback() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object position, Object view) {
-                // The generic entry point casts its arguments and forwards them, then returns Unit
-                // because the callback produces no value.
-                invoke(((Number) position).intValue(), (View) view);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(int position, View view) {
-                Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 1>");
-                // Writes to the enclosing presenter's subject, so positions reach whoever
-                // subscribes through getExposureSubject(). The view argument is ignored.
-                RelatedTopicsPresenter.this.getExposureSubject().onNext(position);
-            }
-        }
-        impressionHelper.onExposure(new ExposureCallback());
+        // Publishes the position of every item that has been seen, so it reaches whoever
+        // subscribes through getExposureSubject(). The view is checked but otherwise ignored.
+        Function2<Integer, View, Unit> exposureCallback = (position, itemView) -> {
+            Intrinsics.checkParameterIsNotNull(itemView, "<anonymous parameter 1>");
+            getExposureSubject().onNext(position);
+            return Unit.INSTANCE;
+        };
+        impressionHelper.onExposure(exposureCallback);
 
         // Keeps the configured helper in the field, so the presenter holds a handle on the same
         // instance it binds.
         this.impressionHelper = impressionHelper;
-        ImpressionHelper<String> impressionHelper2 = this.impressionHelper;
-        // The field was assigned on the line above, so bind() is the path taken here. The else
-        // branch throws for an unset field, and the throw null after it is not reached.
-        if (impressionHelper2 != null) {
-            impressionHelper2.bind();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("impressionHelper");
-            throw null;
-        }
+        impressionHelper.bind();
     }
 
     public final void setReferText(String text) {
